The Play Games sign-in only ever requests the default games options. A game that wants its backend to verify the player, or to call Google services for that player, cannot get a server auth code from this class. The only identity it exposes is the player id, which a server cannot check on its own. I want to be able to give the game's server client id before signing in, and to read the server auth code that the sign-in produced. Games that never set a server client id should sign in exactly as they do today.

Today `Authenticate` builds its `GoogleSignInClient` from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and nothing else. It then tries `silentSignIn`, falls back to the sign-in intent when allowed, and hands the resulting account to `onSignInFinished`. That method loads the current player and records `player` and `playerAccountId`. The `GoogleSignInAccount` is used only to load the player and for its id, and the only outward identity is the player, through `getPlayerId` and the listener. A player id is fine for client-side bookkeeping, and the cloud services code in this kit uses it that way. A backend, however, has no means to confirm that the id really belongs to the caller. The supported way to give a server that proof is a server auth code, which the sign-in API issues only when the options ask for it with the server's OAuth client id. Since the options are fixed to the default, that code can never appear.

The feature therefore has two halves. The caller needs a way to supply the server client id, and a way to read the code after a successful sign-in. I am adding a `setServerClientId` setter and a `getServerAuthCode` getter. I considered a new overload of `Authenticate` that takes the client id. I prefer the setter because `Authenticate` already has a fixed signature that callers use with a listener and a silent flag. The client id is also a configuration value that normally stays the same for the whole process, which suits the singleton returned by `getInstance`. A setter leaves every existing call untouched.

The options are chosen in a small private helper, `buildSignInOptions`. With no client id it returns `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` itself, so an untouched game builds its client exactly as before. With a client id it starts a `GoogleSignInOptions.Builder` from the default games options, calls `requestServerAuthCode`, and builds. The result keeps the games scopes and only adds the code request. I treat an empty string the same as null. An empty client id is never meaningful, and passing it through would make the builder reject it at sign-in time rather than simply skip the request. `Authenticate` uses the helper both for the silent attempt and for `getSignInIntent`, because the intent comes from the same `client`. That keeps the two paths consistent.

The code itself is taken from the account in `onSignInFinished`, at the same moment `player` and `playerAccountId` are recorded. I store `account.getServerAuthCode()` only when the player load succeeds. An account whose player could not be loaded does not count as signed in, and that mirrors how `player` is handled. If the sign-in was made without a client id, `getServerAuthCode` on the account returns null. So turning the feature off again and signing in afresh naturally clears the stored code instead of leaving a stale one behind.

For reading, `getServerAuthCode` returns the stored code only while `isSignedIn()` holds, and null otherwise. That ties the code to the same notion of "the account that is signed in now" that the rest of the class already uses. A code from an account that has since signed out, or been replaced outside this class, is not handed to a server as if it were current. The doc comment states that the code is meant for one exchange by the backend. The getter does not consume or clear it, because a caller may need to read it more than once before sending it.

Two examples show the effect. With no call to `setServerClientId`, `buildSignInOptions` returns `DEFAULT_GAMES_SIGN_IN`. The client, the silent attempt, the intent and the listener callbacks are the same as now, and `getServerAuthCode` returns null. Now suppose a game calls `setServerClientId` with its web client id and then `Authenticate(listener, true)`. The silent sign-in runs with options that request a code. On success the listener receives the player as before, and `getServerAuthCode` returns the string the account carried, which the game can forward to its server.

One edge case needs stating. A user signed in earlier with the default options has not yet granted the code request. Silent sign-in with the new options may then fail. With `silent` true that failure reaches `onFailure` just as any silent failure does today. With `silent` false the interactive screen is shown as usual. No special handling is needed, because the existing flow already covers a failed silent attempt. Changing the client id between sign-ins only affects the next `Authenticate`. No client is cached across calls, since the helper is evaluated each time.

Nothing else has to change to keep callers working. `getInstance`, `isSignedIn`, `Authenticate` and `getPlayerId` keep their signatures and behaviour. The cloud services code, which signs in when `isSignedIn` is false and reads `getPlayerId`, compiles and behaves as it does now. The class comment and the `Authenticate` comment gain a sentence each about the code request, so they stay accurate. No new import is needed, because `GoogleSignInOptions` is already imported and `Builder` is its nested class.

A test should confirm three things. The helper returns the very `DEFAULT_GAMES_SIGN_IN` instance when the client id is null or empty. With a client id set, the built options request a server auth code for that id. `getServerAuthCode` is null before any sign-in, and it returns the account's code after a successful sign-in. It should also go back to null when a later sign-in is made without a client id, or when the signed-in account no longer matches the one the player was loaded for.

@@ -14,7 +14,8 @@
 
 /**
  * Signs in to Google Play Games and loads the current player. One instance per process; each
- * getInstance call hands it the context to work with.
+ * getInstance call hands it the context to work with. When a server client id is set, sign-in also
+ * requests a server auth code that the game's backend can exchange for access to the player.
  */
 public class GoogleAuth
 {
@@ -22,6 +23,8 @@
     private Context context;
     private Player player;
     private String playerAccountId;
+    private String serverClientId;
+    private String serverAuthCode;
 
     public static synchronized GoogleAuth getInstance(Context context)
     {
@@ -46,12 +49,32 @@
     }
 
     /**
+     * Sets the OAuth client id of the game's backend server. Later sign-ins then also request a
+     * server auth code for it. Pass null to stop requesting the code.
+     */
+    public void setServerClientId(String serverClientId)
+    {
+        this.serverClientId = serverClientId;
+    }
+
+    /**
+     * The server auth code issued by the last successful sign-in, or null when no server client
+     * id was set at that time or when that account is no longer signed in. The code is meant to be
+     * exchanged once by the backend.
+     */
+    public String getServerAuthCode()
+    {
+        return isSignedIn() ? serverAuthCode : null;
+    }
+
+    /**
      * Signs in silently. When that fails and silent is false, the sign-in screen is shown; context
-     * must then be an Activity and this must run on its UI thread.
+     * must then be an Activity and this must run on its UI thread. A server auth code is requested
+     * as well when a server client id is set.
      */
     public void Authenticate(final IAuthenticationListener listener, final boolean silent)
     {
-        final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(context, buildSignInOptions());
         client.silentSignIn().addOnCompleteListener(task -> {
             if (task.isSuccessful() || silent) {
                 onSignInFinished(task, listener);
@@ -78,10 +101,20 @@
             if (task.isSuccessful()) {
                 player = task.getResult();
                 playerAccountId = account.getId();
+                serverAuthCode = account.getServerAuthCode();
                 listener.onSuccess(player);
             } else {
                 listener.onFailure(task.getException().getMessage());
             }
         });
     }
+
+    private GoogleSignInOptions buildSignInOptions()
+    {
+        if (serverClientId == null || serverClientId.isEmpty())
+            return GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(serverClientId)
+                .build();
+    }
 }
